When a size or pixel check in the icon rendering test fails, the report shows only two bare decimal numbers. Make each failure say which shape and spot it concerns and show the actual colour readably, so a broken render can be diagnosed from the report alone.

The icon test makes five checks on two rendered bitmaps, and none carries a message. Colours are compared as signed integers, so a wrong centre pixel reads as one large negative number against another value. The two width checks are just as terse: the expected value depends on the display density, which the report never mentions. Whoever reads a failure has to follow the line number back and convert the integer by hand to learn what was drawn.

I want each check to state its shape, its spot and what should be there, plus a description of the pixel found: coordinates, bitmap size and colour as eight hex digits of ARGB. That description is needed three times, so it belongs in a small private helper beside render. Printing to the log from render would be the other option, but it would produce output on passing runs and separate the facts from the assertion that needs them. A message appears only on failure. The corner check on the circle gains most, because it compares alpha alone and currently discards the colour.

Suppose density is 1 and the circle comes out as a 64x64 bitmap with nothing drawn at its centre. Today the report is "expected:<-16711936> but was:<0>". With the message it begins "circle centre should be green: pixel (32, 32) of 64x64 is #00000000", followed by the same two numbers. If the circle is not masked and its corner is green, today's "expected:<0> but was:<255>" gains "pixel (1, 1) of 64x64 is #FF00FF00", which points to the shape and not to the colour.

The expected values, the sampled points and the order of the checks all stay as they are, so the test accepts and rejects exactly the same renders. The message is built even when a check passes, but it reads the same pixel the check reads, so it cannot run out of bounds where the check would not. Formatting a negative Int with %08X gives its unsigned bit pattern, so opaque colours print correctly, and the zero padding keeps a transparent pixel at full length.

@@ -44,6 +44,12 @@
         return bitmap
     }
 
+    /**
+     * Text for a failure message: the pixel's place, the bitmap's size and the colour as ARGB hex.
+     */
+    private fun describePixel(bitmap: Bitmap, x: Int, y: Int): String =
+        "pixel ($x, $y) of ${bitmap.width}x${bitmap.height} is #%08X".format(bitmap.getPixel(x, y))
+
     @Test
     fun installedIconIsDrawnInTheChosenShapeAndSize() {
         // an installed app whose launcher icon is an adaptive icon on a green background
@@ -59,14 +65,17 @@
         val density = app.resources.displayMetrics.density
         val circle = render(shape = 1, size = 6400)
         // Example: at density 2, 64 dp gives a 128-pixel-wide bitmap.
-        assertEquals(Math.round(64 * density), circle.width)
+        assertEquals("circle width at density $density", Math.round(64 * density), circle.width)
         // Shape 1 must leave the corner pixel transparent and the centre green; shape 0 must fill
         // the corner as well.
-        assertEquals(0, Color.alpha(circle.getPixel(1, 1)))
-        assertEquals(Color.GREEN, circle.getPixel(circle.width / 2, circle.height / 2))
+        assertEquals("circle corner should be transparent: " + describePixel(circle, 1, 1),
+            0, Color.alpha(circle.getPixel(1, 1)))
+        assertEquals("circle centre should be green: " + describePixel(circle, circle.width / 2, circle.height / 2),
+            Color.GREEN, circle.getPixel(circle.width / 2, circle.height / 2))
         val square = render(shape = 0, size = 4800)
-        assertEquals(Math.round(48 * density), square.width)
-        assertEquals(Color.GREEN, square.getPixel(1, 1))
+        assertEquals("square width at density $density", Math.round(48 * density), square.width)
+        assertEquals("square corner should be green: " + describePixel(square, 1, 1),
+            Color.GREEN, square.getPixel(1, 1))
     }
 
     @Test
